The "more" menu snaps open and shut: tapping the trigger makes the items appear at their places on the arc, and they vanish on collapse. Nothing shows that they belong to the trigger, and the trigger looks the same in both states. Expanding should fly the items out of the trigger's centre to their arc positions, and collapsing should fly them back before hiding them. The trigger should turn to show whether the menu is open. A tap on an item while it is flying back should do nothing. Callers need a way to set the animation length or switch it off.

Today `setExpanded` does everything in one step. It sets every item to VISIBLE or GONE, lays the items out at once when expanding and the view already has a size, then requests a layout and invalidates. Expanding places each item straight at the centre `computeCenters` gives it. Collapsing makes it GONE in the same frame. The trigger is an `ImageView` showing `MoreDrawable`, three dots on a circle, and it does not change between states. So nothing on screen shows that the items come from the trigger or that the menu is open.

The fix belongs in this class. It already knows where the trigger centre is, because onLayout centres the trigger on the integer halves of the view size and `computeCenters` uses the same halves. It also knows where each item ends up, because `layoutItems` puts each item's left and top there. Each item's start pose is just the offset from its laid-out centre to that trigger centre. I use the items' translation for that offset. Translation does not affect layout, so `computeCenters`, `layoutItems` and the box clamping stay as they are. The only translation `computeCenters` reads is the menu's own, not the items'.

I considered animating the layout positions, that is, calling `layoutItems` with a radius that grows each frame. That would mean one layout pass per frame and would tie the animation to the radius search in `computeCenters`, which can change axis and span. `ViewPropertyAnimator` on translation, scale and alpha runs without layout, and `View.animate()` is already on every item. The other option was a single `ValueAnimator` driving all items. Per-item animators are simpler because each item can have its own start delay and its own end action.

To expand, `setExpanded` first records which items were GONE, makes them all VISIBLE and lays them out as before, so their left, top, right and bottom are final. Items that were GONE then start with a translation equal to the trigger centre minus their own centre, a scale of 0 and an alpha of 0. Every item then animates to translation 0, scale 1 and alpha 1 with a slight overshoot. Delays are staggered by 30 ms per index along the arc, so the first item leads. Items that were still visible are in the middle of a collapse. They keep their current pose and turn around from there instead of jumping back to the trigger.

To collapse, each visible item animates to the same trigger-centre offset, scale 0 and alpha 0 with an accelerate interpolator. The stagger runs in reverse, so the last item out is the first one back. An item is set to GONE, and its pose reset, only in `onAnimationEnd`. That callback also runs when the animation is cancelled, so it checks `expanded`. If a new expand cancelled the collapse, `expanded` is already true and the item stays visible. If a second collapse cancelled it, the item is hidden at once, and `animateCollapse` then skips it because it is GONE.

`setExpanded` sets `expanded` before it cancels the running item animations, so that check reads the new state. One detail of `ViewPropertyAnimator` matters here: the listener set through `animate()` stays on that view's animator. The expand path therefore calls `setListener(null)` each time, and the collapse path sets a fresh listener. The start delay and interpolator are also set on every call for the same reason.

While items fly back they are still VISIBLE, and their click listeners still work. Today a visible item always means the menu is expanded. During a collapse a tap would now run the listener a second time and hide every item at once. So the item click wrapper returns at once when `expanded` is false. Before this change an item could only be tapped while expanded, so callers lose nothing.

There is no animation when the view has no size yet or when the duration is 0. The expand path then resets every item to translation 0, scale 1 and alpha 1. The collapse path resets each item and sets it GONE right away, which is today's behaviour. `addItem` is unchanged in this respect: an item added while the menu is open appears at once, with the default pose of a fresh view.

The trigger also turns, 90 degrees when open and 0 when closed, so the three dots stand upright while the menu is open. It rotates around its centre by default, and its animation runs for the same duration with a decelerate interpolator. Without animation the rotation is set directly. `rotateTrigger` cancels any running trigger animation first, so a quick double tap cannot leave it at an in-between angle.

Callers get `setAnimationDuration(long)`. It takes milliseconds and clamps negative values to 0, and 0 turns the animation off. The default is 300 ms. The activity that builds the menu calls `setMove`, `setDegrees`, `setGravityDegree`, `setOnClick` and `addItem`. None of those change signature, so it keeps compiling and simply gets the animation.

I also need `onDetachedFromWindow`. Animations still running when the view leaves the window should not finish on a detached view, and a cancelled pending start never reaches its end callback. So it cancels the item and trigger animations, then puts everything into the final pose for the current state. The trigger gets its open or closed angle, and items get their rest pose and the visibility matching `expanded`.

onLayout keeps calling `layoutItems` only when `expanded` is true. During an expand animation a layout pass puts the items back at the same centres and leaves their translation alone. During a collapse the items are not laid out again and stay where they were while they fly back, and onMeasure still measures them because they are not GONE. The comment there, which says collapsed items are GONE, becomes wrong for the length of the animation, so I reword it. The English header and the Chinese class comment both describe an instant switch of visibility, and I update them to describe the animation.

Here is an example at a density of 2.75. The default 44 dp item is about 121 px, in a view 600 wide and 800 high, so the trigger centre is (300, 400). Suppose `layoutItems` places an item at left 100 and top 300. Its centre is then (160.5, 360.5). Today it appears there in the same frame as the tap. After the change it starts translated by (139.5, 39.5), so it sits on the trigger centre at scale 0. It reaches (160.5, 360.5) 300 ms after its start delay. With three items the delays are 0, 30 and 60 ms, so the whole expand takes 360 ms. On collapse the delays are 60, 30 and 0 ms, and each item is hidden only when its own animation ends.

A test should check that after an expand with duration 0 every item is VISIBLE with translation 0 and alpha 1, and that after a collapse with duration 0 every item is GONE. It should check that tapping an item while `expanded` is false does not call its listener. It should also reverse a collapse halfway through and check that the items end up VISIBLE at rest rather than GONE. Finally, detaching during a collapse should leave the items GONE and the trigger rotation at 0.

@@ -1,14 +1,17 @@
 /*
  * Lays out a trigger button in the centre of the view and, when expanded, places the added items
- * on an arc around it. Expanding or collapsing switches item visibility and lays them out;
- * positions come from computeCenters, which combines the span from setDegrees, the axis from
+ * on an arc around it. Expanding shows the items, lays them out and animates them out of the
+ * trigger; collapsing animates them back and hides them when the animation ends. Positions come
+ * from computeCenters, which combines the span from setDegrees, the axis from
  * setGravityDegree, the area from setMove and the view's own translation. Each setter calls
  * requestLayout so a change takes effect on the next layout pass. Trigger clicks run the
  * onArcLayoutClick callback and then toggle the state; item clicks run their listener and then
- * collapse.
+ * collapse, except while the items are already flying back, when they are ignored.
  */
 package cn.qz.q.avatar.ui.view.capricorn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import cn.qz.q.avatar.utils.DisplayUtil;
@@ -41,6 +47,10 @@
  * 且在本 View 的范围之内（这样才看得见、点得到），子项之间不重叠；放不下时把圆弧再张开一些，
  * 还不行就把中线左右稍偏几度（每次 5 度，最多 45 度）。
  * <p>
+ * 展开时子项从触发按钮的中心一个接一个飞到圆弧上，收起时倒着飞回中心，动画结束后才变成 GONE；
+ * 飞回去的途中点子项不起作用。触发按钮展开时转 90 度，收起时转回来。
+ * setAnimationDuration(0) 可以去掉动画，直接显示或隐藏。
+ * <p>
  * 收起时子项是 GONE，本 View 不可点击，触摸会穿过去交给下面的 View。
  */
 public class ArcMenu extends ViewGroup {
@@ -56,6 +66,9 @@
 
     private static final int TRIGGER_SIZE_DP = 60; // 触发按钮的直径（MengActivity 的 arcRadius 为 30dp）
     private static final int GAP_DP = 4;            // 子项之间、子项和触发按钮之间的空隙
+    private static final long DEFAULT_DURATION = 300; // 展开/收起动画的时长（毫秒）
+    private static final long STAGGER = 30;           // 相邻子项动画开始的间隔（毫秒）
+    private static final float TRIGGER_ROTATION = 90;  // 展开时触发按钮转的角度
 
     /**
      * Always the first child, centred in onLayout; items are kept separately in insertion order,
@@ -81,6 +94,10 @@
     private final int gap;
 
     private boolean expanded = false;
+    /**
+     * 0 turns the animation off; items are then shown and hidden at once.
+     */
+    private long animDuration = DEFAULT_DURATION;
 
     public ArcMenu(Context context) {
         super(context);
@@ -119,6 +136,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While collapsing the items are still visible; a tap then does nothing.
+                if (!expanded) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -156,6 +177,13 @@
         requestLayout();
     }
 
+    /**
+     * 展开/收起动画的时长（毫秒），0 表示不要动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = Math.max(duration, 0);
+    }
+
     private void switchState() {
         setExpanded(!expanded);
     }
@@ -163,18 +191,148 @@
     private void setExpanded(boolean expand) {
         expanded = expand;
         L.e(TAG, "expanded:" + expand);
-        for (View item : items) {
-            item.setVisibility(expand ? View.VISIBLE : View.GONE);
-        }
-        // Items that were GONE were skipped by onMeasure, so layoutItems measures them before
-        // placing them.
-        if (expand && getWidth() > 0 && getHeight() > 0) {
-            // 马上摆好，不等下一次布局
-            layoutItems(getWidth(), getHeight());
-        }
+        // Stops whatever is still running; a collapse cancelled here leaves its items visible
+        // because expanded is already true, and an expand cancelled here is simply taken over.
+        cancelItemAnimations();
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        boolean animate = animDuration > 0 && laidOut;
+        if (expand) {
+            // Items that are still visible are on their way back from a collapse; they turn
+            // around where they are instead of jumping back to the trigger.
+            boolean[] fromTrigger = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                View item = items.get(i);
+                fromTrigger[i] = item.getVisibility() == View.GONE;
+                item.setVisibility(View.VISIBLE);
+            }
+            // Items that were GONE were skipped by onMeasure, so layoutItems measures them before
+            // placing them.
+            if (laidOut) {
+                // 马上摆好，不等下一次布局；动画要用摆好的位置
+                layoutItems(getWidth(), getHeight());
+            }
+            if (animate) {
+                animateExpand(fromTrigger);
+            } else {
+                for (View item : items) {
+                    resetItem(item);
+                }
+            }
+        } else if (animate) {
+            // The items stay visible until their own animation ends.
+            animateCollapse();
+        } else {
+            for (View item : items) {
+                resetItem(item);
+                item.setVisibility(View.GONE);
+            }
+        }
+        rotateTrigger(expand, animate);
         // Still requested so the next pass lays everything out from measured sizes.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 子项从触发按钮的中心飞到摆好的位置
+     */
+    private void animateExpand(boolean[] fromTrigger) {
+        // Integer halves as in onLayout, so the items start on the trigger centre.
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            if (fromTrigger[i]) {
+                // The offset from the item's laid-out centre to the trigger centre.
+                item.setTranslationX(cx - (item.getLeft() + item.getRight()) / 2f);
+                item.setTranslationY(cy - (item.getTop() + item.getBottom()) / 2f);
+                item.setScaleX(0);
+                item.setScaleY(0);
+                item.setAlpha(0);
+            }
+            item.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .scaleX(1)
+                    .scaleY(1)
+                    .alpha(1)
+                    .setStartDelay(i * STAGGER)
+                    .setDuration(animDuration)
+                    .setInterpolator(new OvershootInterpolator(1.2f))
+                    // The animator is kept per view, so a listener left by a collapse is cleared.
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    /**
+     * 子项飞回触发按钮的中心，飞到了再隐藏
+     */
+    private void animateCollapse() {
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            final View item = items.get(i);
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            item.animate()
+                    .translationX(cx - (item.getLeft() + item.getRight()) / 2f)
+                    .translationY(cy - (item.getTop() + item.getBottom()) / 2f)
+                    .scaleX(0)
+                    .scaleY(0)
+                    .alpha(0)
+                    // Reverse order, so the item that came out last goes back first.
+                    .setStartDelay((n - 1 - i) * STAGGER)
+                    .setDuration(animDuration)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called on cancel; skipped when a new expand took over.
+                            if (!expanded) {
+                                item.setVisibility(View.GONE);
+                                resetItem(item);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void cancelItemAnimations() {
+        for (View item : items) {
+            item.animate().cancel();
+        }
+    }
+
+    /**
+     * 子项回到不平移、不缩放、不透明的样子
+     */
+    private static void resetItem(View item) {
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+        item.setScaleX(1);
+        item.setScaleY(1);
+        item.setAlpha(1);
+    }
+
+    /**
+     * 展开时触发按钮转 90 度，三个点竖起来；收起时转回来
+     */
+    private void rotateTrigger(boolean expand, boolean animate) {
+        float target = expand ? TRIGGER_ROTATION : 0;
+        trigger.animate().cancel();
+        if (animate) {
+            trigger.animate()
+                    .rotation(target)
+                    .setDuration(animDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            trigger.setRotation(target);
+        }
     }
 
     @Override
@@ -205,7 +363,8 @@
         // odd size such as 165 px stays 165 px wide after integer halving.
         trigger.layout(cx - triggerSize / 2, cy - triggerSize / 2,
                 cx - triggerSize / 2 + triggerSize, cy - triggerSize / 2 + triggerSize);
-        // Collapsed items are GONE and are not positioned.
+        // Collapsing items keep their last position while they fly back; once hidden they are
+        // GONE and are not positioned.
         if (expanded) {
             layoutItems(w, h);
         }
@@ -383,6 +542,20 @@
         return len;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Running animations would otherwise finish on a detached view, and a start that was
+        // still pending never reaches its end action; settle everything in the final state.
+        cancelItemAnimations();
+        trigger.animate().cancel();
+        trigger.setRotation(expanded ? TRIGGER_ROTATION : 0);
+        for (View item : items) {
+            resetItem(item);
+            item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 收起时自己不吃触摸，交给下面的脸
      */
